The certificate library endpoints pass request input on almost untouched. A blank name filter reaches the list query as whitespace instead of meaning "no filter". Adding a certificate with several invalid fields reports only one of them, and fails outright when validation raises only a non-field error. Deleting accepts id arrays made only of blanks, and padded or repeated ids go through as they are. The endpoints should clean their input consistently: treat blank filters as absent, report every validation problem at once, and delete only real, distinct ids. Blank-only id arrays get the same refusal as empty ones.

Today the three endpoints treat their input very differently. `getAll` passes `certName` straight to `merchantCertsConfService.getAll`. A request with `certName=` or `certName=%20%20` therefore hands the service an empty or whitespace string rather than null. The comment says null is what "no filter" looks like. Depending on how the service builds its query, whitespace either matches nothing or becomes a useless LIKE pattern. Either way the caller did not mean it.

`addCerts` takes `bindingResult.getFieldError()` and calls `getDefaultMessage()` on it. That has two problems. When the DTO breaks several constraints, the user sees one message, fixes it, resubmits, and only then learns about the next one. And if the binding errors are all global (object-level) errors, `getFieldError()` returns null and the method throws instead of answering with code -1.

`delCert` only checks `ArrayUtils.isEmpty(ids)`. An array like `[" "]` or `["", ""]` is not empty, so it goes to the service as a delete request for blank ids. Padded ids such as `" 7"` go through unchanged, and so do repeats such as `["7", "7"]`. The service then has to cope with ids that cannot exist or that it already handled.

I want one consistent rule across the controller: request text is trimmed, blanks count as absent, and the caller hears about everything wrong at once. I keep this in the controller rather than pushing it into `MerchantCertsConfService`. The service already has its signatures, and I should not change them from here. The controller is also where request-binding quirks belong, since empty strings and padded values are artifacts of how parameters arrive.

For the filter, `StringUtils.trimToNull` from commons-lang does exactly what is needed. The file already uses `ArrayUtils` from that package, so no new dependency is involved. A real name like `" 营业执照 "` reaches the service as `"营业执照"`. Blank or missing input reaches it as null, which the service presumably already treats as "all".

For validation, a private helper collects the default messages of all field errors first, then global errors. Duplicates are dropped in a `LinkedHashSet`, and the result is joined with "；". Putting field errors first means that with a single field error the message text is identical to today's, so existing clients see no difference in the common case. With two failing fields, say a missing name and a missing type, the present code returns only the first message. The new code returns both in one string, still under code -1, and the service is still not called. If every message is blank, I return a generic "参数校验失败" so the response never carries an empty text. A purely global error now yields its message instead of a NullPointerException.

For deletion, a second helper trims each id, skips blanks, and keeps the first occurrence of each in order via a `LinkedHashSet`, returning an `ArrayList`. The emptiness check then runs on this normalized list. That covers null arrays, zero-length arrays and all-blank arrays with the same "参数不予许为空" answer and code -1. The service receives a `List<String>` just as it does from `Arrays.asList` today. It is now a mutable list, which only widens what the service may do with it. Concretely, `ids = [" 7", "7", ""]` currently reaches the service as `[" 7", "7", ""]`, and it will now reach it as `["7"]`. `ids = [" "]` currently reaches the service as `[" "]`, and it will now be refused before the service is called. The comments on `getAll`, `addCerts` and `delCert` describe the old behaviour, so each gets rewritten to match. The `Arrays` import can stay; nothing here depends on removing it.

Edge cases are worth pinning down in tests. A null `certName` must still reach the service as null, and an untrimmed real name must arrive trimmed. A binding result with one field error must produce exactly that error's message. A result with only a global error must produce its message rather than throw. Two field errors with the same message must appear once. On the delete side, tests should cover null, `[]`, `["", " "]` (all refused), `[" a ", "a", "b"]` (passed as `["a", "b"]`), and an array whose order must be preserved.

One deliberate behaviour change needs stating: an empty-string filter now means "no filter". I think that matches what a caller sending an empty search box expects. The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Set`, commons-lang `StringUtils` and Spring's `ObjectError`.

@@ -15,12 +15,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,19 +50,18 @@
     @ApiOperation(value = "获取所有资质", response = CommodityCategoryNode.class)
     @RequestMapping(value = "/all", method = RequestMethod.GET)
     public JsonResult getAll(String certName) {
-        // certName binds as an optional request parameter, so with no filter the service gets
-        // null.
-        return new JsonResult(merchantCertsConfService.getAll(certName));
+        // certName binds as an optional request parameter; a missing or blank filter reaches the
+        // service as null, and a given one is trimmed first.
+        return new JsonResult(merchantCertsConfService.getAll(StringUtils.trimToNull(certName)));
     }
 
     @ApiOperation(value = "新增资质")
     @RequestMapping(value = "/addCerts", method = RequestMethod.POST)
     public JsonResult addCerts(@Validated @RequestBody CertsConfReqDto certsReqDto, BindingResult bindingResult) {
-        // Invalid input is answered with code -1 and the first field error's message, without
-        // calling the service.
+        // Invalid input is answered with code -1 and every distinct validation message, field
+        // errors first, joined into one text, without calling the service.
         if (bindingResult.hasErrors()) {
-            FieldError fieldError = bindingResult.getFieldError();
-            return new JsonResult("-1", fieldError.getDefaultMessage());
+            return new JsonResult("-1", joinErrorMessages(bindingResult));
         }
         return merchantCertsConfService.addCerts(certsReqDto);
     }
@@ -64,13 +69,47 @@
     @ApiOperation(value = "删除资质")
     @RequestMapping(value = "/delCert", method = RequestMethod.POST)
     public JsonResult delCert(@ApiParam(value = "资质id数组")String[] ids) {
-        // isEmpty is true for both a missing and a zero-length ids array, so either case is
-        // refused with code -1 before the service sees it.
-        if (ArrayUtils.isEmpty(ids)) {
+        // A missing or zero-length ids array, or one holding only blank ids, is refused with
+        // code -1 before the service sees it.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
             return new JsonResult("-1", "参数不予许为空");
         }
-        // Arrays.asList hands over a fixed-size list view of the array, in the order the ids were
-        // sent.
-        return merchantCertsConfService.delCert(Arrays.asList(ids));
+        // The service receives the trimmed ids once each, in the order they were first sent.
+        return merchantCertsConfService.delCert(idList);
+    }
+
+    /**
+     * 整理待删除的资质id：去除首尾空白，丢弃空值，并按首次出现顺序去重
+     */
+    private List<String> normalizeIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (!ArrayUtils.isEmpty(ids)) {
+            for (String id : ids) {
+                String trimmed = StringUtils.trimToNull(id);
+                if (trimmed != null) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * 汇总所有校验错误信息，字段错误在前，重复信息只保留一次
+     */
+    private String joinErrorMessages(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<String>();
+        List<ObjectError> errors = new ArrayList<ObjectError>(bindingResult.getFieldErrors());
+        errors.addAll(bindingResult.getGlobalErrors());
+        for (ObjectError error : errors) {
+            if (StringUtils.isNotBlank(error.getDefaultMessage())) {
+                messages.add(error.getDefaultMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return "参数校验失败";
+        }
+        return StringUtils.join(messages, "；");
     }
 }
